The chart response model declares ten point classes, one per pie or bar chart, and every one of them repeats the same two fields: a name label and a y value. Because they share no common type, any code that reads or draws these points has to be written ten times, once per list, even though the work is identical. I want the shape of a chart point declared once, so the points of any list can be handled by one piece of code. Every existing class name, list, field name and JSON key must keep working as it does now.

Right now the model holds seven filter strings and ten lists. Each list has its own element class: pie_clienttype_count_data, bar_client_enq_count_data, and so on up to pie_client_payment_Count_data. Every one of those ten non-static inner classes has exactly the same body, a public String name and a public String y. The header comment says this outright: code that walks the lists cannot treat one list as another's type even though the fields match. That is the weakness I want to remove.

The cost shows up in the activity that draws the charts. It walks chartResp.bar_client_enq_count with a loop typed on ChartResp.bar_client_enq_count_data, then chartResp.bar_client_enq_value with a loop typed on ChartResp.bar_client_enq_value_data, and so on, twice over for the bar charts. The loop bodies probably differ only in which list they read, but since the element types are unrelated, none of them can be folded into one method that takes a list of points. The duplication in the model forces duplication in every consumer.

My plan is to declare the two fields once, in a small nested type inside ChartResp, and have all ten classes extend it with empty bodies. The ten class names stay, the ten lists keep their declared element types, and name and y remain public fields reachable on each element exactly as before, only now inherited. A caller that writes barresp1.name or fbl.y still compiles and still reads the same value. What callers gain is that any of the ten lists is now a List of something that is a ChartPoint, so a helper taking a List<? extends ChartPoint> can accept all of them.

I considered collapsing the ten classes into a single element type and retyping every list to it. That removes more lines, but it breaks the existing loops, which name the specific classes as their loop variable type; for example a loop over chartResp.pie_clienttype_count declared as ChartResp.pie_clienttype_count_data would stop compiling if that list became List<ChartPoint>. Keeping the ten names as thin subtypes is the compatible route: nothing that compiles today stops compiling, and the shared type is purely additive.

I make the shared type a static nested class. It holds no reference to a ChartResp, so there is no reason for it to be an inner class, and static keeps it usable from helper code without an enclosing instance. I also make it abstract. Nothing in the model uses the base type directly as a list element, and marking it abstract makes clear that the concrete per-chart classes are what gets created; it also keeps anyone from declaring a list of the bare base type and expecting a JSON mapper to instantiate it.

The ten subclasses stay non-static inner classes. Changing them to static would alter how they are created with new: today that needs an enclosing ChartResp, as in chartResp.new bar_client_enq_count_data(), and some code may rely on that form. A non-static inner class can extend a static nested class without trouble, so leaving that aspect alone costs nothing.

The serialized form does not change. A reflective JSON mapper such as the one behind the Retrofit call walks superclass fields as well as the class's own, so a point still reads and writes the keys name and y and nothing else. Take the input {"name":"Retail","y":"12"} in the bar_client_enq_count array. Under the present lines it becomes a bar_client_enq_count_data whose name is "Retail" and whose y is "12". Under the new lines it becomes the same class with the same two values, and that object can now also be passed wherever a ChartPoint is expected. An element like {"name":"Cash"} with no y still leaves y null in both cases, since no field gets an initial value.

Edge cases stay as they are. The lists remain unassigned in the model, so a list that the response omits is still null rather than empty, and the comment on the list fields about that difference still holds. The y field is still a String, so numeric use still needs parsing; I move that remark onto the shared type, where the field now lives, and keep the remark about creating inner classes with new on the subclasses, where it still applies. The header comment claims the lists cannot be treated alike, which becomes false, so I rewrite it to say that all ten inherit their fields from one shared point type while each list keeps its own element type.

Nothing else in the file has to move. The filter strings and the list declarations are untouched, and I am not touching the activity here; folding its repeated loops into one helper is the natural follow-up, but it belongs with that class.

A test should pin down three things. First, deserializing a sample response with entries in several lists yields elements of the specific subclasses with name and y filled from the JSON, for example "Retail" and "12". Second, each of the ten element types is assignable to the shared point type, so a single method summing or labelling points accepts every list. Third, serializing a point still produces exactly the keys name and y, which protects the format the server and any saved data rely on.

@@ -1,8 +1,8 @@
 /*
  * Repeats the seven filter strings alongside ten lists of chart points, one list per pie or bar
- * chart. Every point type is its own inner class, but all ten have the same shape: a name label
- * and a y value. Because the lists are typed separately, code that walks them cannot treat one
- * list as another's type even though the fields match. No field is set here, so a list stays null
+ * chart. Every point type is its own inner class, and all ten inherit their name label and y
+ * value from one shared point type, so code that walks any of the lists can treat its elements
+ * alike while each list keeps its own element type. No field is set here, so a list stays null
  * unless something fills it.
  */
 package com.taldalix.msplsyn.Reports.ClientDashBoard.Models;
@@ -34,56 +34,46 @@
     public List<pie_client_payment_Count_data> pie_client_payment_Count;
 
     /**
-     * These are non-static inner classes, so creating one with new needs an enclosing ChartResp
-     * instance; y is a String, so numeric use needs parsing.
+     * The shape shared by every chart point: a name label and a y value. y is a String, so
+     * numeric use needs parsing. Code that walks any of the lists can treat its elements as this
+     * one type.
      */
-    public class pie_clienttype_count_data {
+    public static abstract class ChartPoint {
         public String name;
         public String y;
     }
 
-    public class bar_client_enq_count_data {
-        public String name;
-        public String y;
+    /**
+     * One subtype per chart keeps each list's element type distinct. These are non-static inner
+     * classes, so creating one with new needs an enclosing ChartResp instance.
+     */
+    public class pie_clienttype_count_data extends ChartPoint {
     }
 
-    public class bar_client_enq_value_data {
-        public String name;
-        public String y;
+    public class bar_client_enq_count_data extends ChartPoint {
     }
 
-    public class bar_client_order_count_data {
-        public String name;
-        public String y;
+    public class bar_client_enq_value_data extends ChartPoint {
     }
 
-    public class bar_client_order_value_data {
-        public String name;
-        public String y;
+    public class bar_client_order_count_data extends ChartPoint {
     }
 
-    public class bar_client_order_completed_count_data {
-        public String name;
-        public String y;
+    public class bar_client_order_value_data extends ChartPoint {
     }
 
-    public class bar_client_order_completed_value_data {
-        public String name;
-        public String y;
+    public class bar_client_order_completed_count_data extends ChartPoint {
     }
 
-    public class bar_client_order_lost_count_data {
-        public String name;
-        public String y;
+    public class bar_client_order_completed_value_data extends ChartPoint {
     }
 
-    public class bar_client_order_lost_value_data {
-        public String name;
-        public String y;
+    public class bar_client_order_lost_count_data extends ChartPoint {
     }
 
-    public class pie_client_payment_Count_data {
-        public String name;
-        public String y;
+    public class bar_client_order_lost_value_data extends ChartPoint {
+    }
+
+    public class pie_client_payment_Count_data extends ChartPoint {
     }
 }
